The codec-list tests cover only a few arrangements. findAvcEncoder is checked against an AVC decoder next to an HEVC encoder, and against a decoder placed before two AVC encoders. Three arrangements are not checked: an empty codec list, a non-AVC encoder listed before the AVC one, and an AVC encoder listed before a decoder. testAvcEncoder runs at only one size and bit rate, 1280×720 and 6,000,000 bit/s. I want these arrangements and a second, smaller encoder run covered, so the tests pin down more than one list order and one size.

The first test fills ShadowMediaCodecList in two rounds and asks CodecListTest for its AVC encoder. In the first round the list holds an AVC decoder and an HEVC encoder, and the result must be null. In the second round it holds an AVC decoder followed by two AVC encoders, and the result must be the one named "avc.encoder". The second test installs the device stand-ins and runs testAvcEncoder once, at 1280, 720 and 6000000.

That leaves some clear holes. No test ever asks with an empty list. The HEVC encoder only ever sits beside a decoder, never in front of a real AVC encoder. So a findAvcEncoder that returned the first encoder of any type would still pass the second round today. In the first round it would return the HEVC encoder instead of null and fail, but only because no AVC encoder exists there. In the second round there is no other encoder for it to pick wrongly. The decoder also always comes first. An implementation that took the last AVC codec of any kind would return "avc.encoder2" in the second round, and the existing assert catches that. A decoder listed after the encoder is still never exercised, though.

I add two new test methods rather than more rounds inside the existing one. One failure should point at one arrangement. The empty-list case calls ShadowMediaCodecList.reset() first, even though Robolectric probably resets that shadow between tests anyway. The explicit call makes the test's starting state plain in its own lines, and it costs nothing.

The second method has two rounds. First it adds "hevc.encoder" and then "avc.encoder". Under a correct findAvcEncoder the answer is "avc.encoder", while a "first encoder wins" bug would give "hevc.encoder". After a reset it adds "avc.encoder" and then "avc.decoder", and expects "avc.encoder". A "last AVC codec wins" bug would now hand back the decoder, which the existing test never allows to happen.

Reading the name is repeated in every new assertion, and the value may legitimately be null. So I add a small private helper, avcEncoderName, next to codec(). It builds a CodecListTest, calls findAvcEncoder, and returns the name or null. This lets assertNull and assertEquals work on the same kind of value. I leave the existing first test exactly as it is. It calls getName() directly and would fail with a NullPointerException rather than an assertion message, but rewriting a check that already works is not part of this task.

For the encoder run, I keep the existing 1280×720 test as it is and add a second one at 640×480 and 2,000,000 bit/s. Both dimensions are multiples of 16, so the smaller size should not trip any alignment rule an AVC encoder path might have. It still differs in width, height and bit rate from the first call. If testAvcEncoder had any of those values baked in, or mixed up the argument order, the two runs would behave differently. The new test installs DeviceStandIns itself, like the existing one, because each test starts from a fresh Robolectric environment. It must not rely on the other test running first.

I considered a different route: widening codec() so a codec can declare several MIME types, or a frame size other than 1920×1080. But findAvcEncoder is described only as picking an AVC encoder by list order. How it treats multi-type codecs still has to be checked in CodecListTest itself, and I do not want a test that guesses at that. The codec() helper already gives each codec a name, an encoder flag and a MIME type, and that is all these orderings need. So it stays untouched.

The file header describes what the tests cover, and it would become incomplete. It names only the 1280×720, 6,000,000 bit/s run. I extend it to mention the empty list, the other-type encoders listed first, and the second run at 640×480 and 2,000,000 bit/s. The rest of the header stays as it reads: the builder, the list order and the AndroidTestCase shadow.

Nothing outside this test class changes. No production name is touched, and the nested ShadowAndroidTestCase still makes the CodecListTest constructor harmless on the host, which all the new cases rely on. What the new tests pin down is this: null for an empty list, "avc.encoder" when an HEVC encoder precedes it, "avc.encoder" when a decoder follows it, and a clean encoder run at the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CodecListTest in the report package: which codec findAvcEncoder picks from
- * the shadowed codec list, and that testAvcEncoder runs an encoder at 1280×720 and 6,000,000
- * bit/s. Codecs are built with Robolectric's MediaCodecInfoBuilder and added to
+ * the shadowed codec list (including an empty list and encoders of other types listed first), and
+ * that testAvcEncoder runs an encoder at 1280×720 and 6,000,000 bit/s and at 640×480 and
+ * 2,000,000 bit/s. Codecs are built with Robolectric's MediaCodecInfoBuilder and added to
  * ShadowMediaCodecList in list order. The nested shadow makes AndroidTestCase's constructor do
  * nothing, so CodecListTest can be created on the host.
  */
@@ -47,10 +48,39 @@
     }
 
     @Test
+    public void findAvcEncoderReturnsNullWithoutCodecs() {
+        ShadowMediaCodecList.reset();
+        // An empty codec list has no AVC encoder either.
+        assertNull(avcEncoderName());
+    }
+
+    @Test
+    public void findAvcEncoderSkipsEncodersOfOtherTypes() {
+        ShadowMediaCodecList.addCodec(codec("hevc.encoder", true, MediaFormat.MIMETYPE_VIDEO_HEVC));
+        ShadowMediaCodecList.addCodec(codec("avc.encoder", true, MediaFormat.MIMETYPE_VIDEO_AVC));
+        // An encoder of another type listed first does not win; the AVC encoder after it does.
+        assertEquals("avc.encoder", avcEncoderName());
+
+        ShadowMediaCodecList.reset();
+        ShadowMediaCodecList.addCodec(codec("avc.encoder", true, MediaFormat.MIMETYPE_VIDEO_AVC));
+        ShadowMediaCodecList.addCodec(codec("avc.decoder", false, MediaFormat.MIMETYPE_VIDEO_AVC));
+        // With the encoder listed before the decoder, the encoder is still the one returned.
+        assertEquals("avc.encoder", avcEncoderName());
+    }
+
+    @Test
     public void testAvcEncoderRunsAnEncoderAtTheGivenSize() {
         // Installs the device shadows so the encoder can run on the host.
         DeviceStandIns.install();
         new CodecListTest().testAvcEncoder(1280, 720, 6000000);
+    }
+
+    @Test
+    public void testAvcEncoderRunsAnEncoderAtASmallerSize() {
+        // Same stand-ins, but a 640×480 frame at 2,000,000 bit/s, so width, height and bit rate
+        // all differ from the 720p run.
+        DeviceStandIns.install();
+        new CodecListTest().testAvcEncoder(640, 480, 2000000);
     }
 
     private static MediaCodecInfo codec(String name, boolean encoder, String mime) {
@@ -64,6 +94,12 @@
                 .build();
     }
 
+    private static String avcEncoderName() {
+        // Name of the codec findAvcEncoder picks, or null when it finds none.
+        MediaCodecInfo info = new CodecListTest().findAvcEncoder();
+        return info == null ? null : info.getName();
+    }
+
     /**
      * The host has android.test only from the stub jar android-test 4.1.1.4, whose constructors
      * throw "Stub!". A device's AndroidTestCase constructor sets nothing the report tool uses.
